The agent screen can only be bound to a layout that has all three agent tabs. A layout variant that offers just two agents fails at bind time, because the third tab is treated as mandatory. The third agent tab should be optional. When it is absent, binding and unbinding should still work. When it is present, clicks should behave exactly as they do now.

Today the constructor looks up each of the three agent text views with `findRequiredView`. It casts each one to `TextView`, keeps it in a `tvAgentNView` field and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. `findRequiredView` fails when the id is missing from `source`, so any layout without `R.id.tv_agent_3` cannot be bound at all. `unbind` then calls `setOnClickListener(null)` on all three stored views without checking them. Even if the lookup were relaxed, `unbind` would hit a null `tvAgent3View`.

The fix is to look up the third tab with ButterKnife's `findOptionalViewAsType`, which returns null instead of failing. It still checks the type against `TextView.class`. I assign the result to `target.tv_agent_3` and reuse it as the local `tvAgent3`. The click listener is attached only when the view exists, and `unbind` clears and nulls `tvAgent3View` only when it is non-null. I considered keeping `findRequiredView` and catching its failure. That would swallow real mistakes, such as a wrong view type, and it would be clumsier than the optional lookup the library already offers. I also considered making all three tabs optional. That goes beyond what is needed, because the first two tabs are the minimum the screen needs. Keeping them required still catches broken layouts early.

Here are two concrete cases. First, take a layout containing `tv_agent_1`, `tv_agent_2` and `tv_agent_3`. Under the present lines and the new lines alike, all three fields are set, all three views get a debounced listener and `unbind` clears all three. Second, take a layout with only `tv_agent_1` and `tv_agent_2`. Today construction fails at the third lookup, with the description "field 'tv_agent_3' and method 'onClick'" in the failure. With the new lines, `target.tv_agent_3` and `tvAgent3View` stay null and no listener is attached. A later `unbind` clears the first two listeners, nulls the fields and sets `target` to null without throwing. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` as before.

The description string passed for the third tab becomes "field 'tv_agent_3'", since the lookup now only reports type mismatches. The class header comment says clicks are sent for "the three agent text views". That has to be reworded to say the third one may be missing. The fragment itself probably uses `tv_agent_3` directly, for example to highlight the selected tab. That code still has to be checked for null handling before a two-agent layout actually ships, but that work belongs in the fragment, not here.

A test should bind against a fake source without `R.id.tv_agent_3`. It should assert that `target.tv_agent_3` is null, that `tv_agent_1` and `tv_agent_2` are bound and clickable, and that `unbind` completes. It should also bind a full layout and confirm that clicking the third tab still reaches `onClick`. Finally, it should check that a third tab of the wrong type still fails at bind time.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of an AgentFragment layout through the given ButterKnife Finder and stores
- * them in the fragment's fields. It also sends clicks on the three agent text views to the
- * fragment's onClick. The constructor does all the binding. unbind clears the fragment's fields
+ * them in the fragment's fields. It also sends clicks on the agent text views to the fragment's
+ * onClick; the third agent view is optional and may be missing from the layout, in which case its
+ * field stays null. The constructor does all the binding. unbind clears the fragment's fields
  * and the click listeners, and it may run only once: a second call finds target null and throws
  * IllegalStateException.
  */
@@ -59,15 +60,19 @@
         target.onClick(view);
       }
     });
-    tvAgent3 = finder.findRequiredView(source, R.id.tv_agent_3, "field 'tv_agent_3' and method 'onClick'");
-    target.tv_agent_3 = finder.castView(tvAgent3, R.id.tv_agent_3, "field 'tv_agent_3'", TextView.class);
+    // The third agent view is optional so layouts offering only two agents can still be bound.
+    // When the id is absent, target.tv_agent_3 and tvAgent3View stay null and no listener is set.
+    target.tv_agent_3 = finder.findOptionalViewAsType(source, R.id.tv_agent_3, "field 'tv_agent_3'", TextView.class);
+    tvAgent3 = target.tv_agent_3;
     tvAgent3View = tvAgent3;
-    tvAgent3.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    if (tvAgent3 != null) {
+      tvAgent3.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          target.onClick(view);
+        }
+      });
+    }
     // These three views get no listeners, so unbind only has to null their fields.
     target.vp_container = finder.findRequiredViewAsType(source, R.id.vp_container, "field 'vp_container'", ViewPager.class);
     target.tv_letter_tip = finder.findRequiredViewAsType(source, R.id.tv_letter_tip, "field 'tv_letter_tip'", TextView.class);
@@ -91,8 +96,11 @@
     tvAgent1View = null;
     tvAgent2View.setOnClickListener(null);
     tvAgent2View = null;
-    tvAgent3View.setOnClickListener(null);
-    tvAgent3View = null;
+    // tvAgent3View is null when the layout had no third agent view.
+    if (tvAgent3View != null) {
+      tvAgent3View.setOnClickListener(null);
+      tvAgent3View = null;
+    }
 
     this.target = null;
   }
